Pages built on the lazy base fragment only load correctly inside a pager. When a host switches pages with FragmentTransaction show/hide, which is common for bottom-tab screens, every added page gets resumed right away, hidden ones included. So each hidden page runs its first load at once. Showing it later triggers nothing, and hiding it never reports a pause. The lazy hooks should follow what the user actually sees: a page counts as shown only while it is resumed and not hidden. Pages should also be able to ask whether they are currently shown.

Right now the lazy hooks hang entirely off the fragment lifecycle. onResume runs onLazyLoadResume the first time, setting resumeLoaded, and onResumeLoaded on every later resume. onPause runs onPauseLoaded whenever resumeLoaded is set. The class comment treats "resumed" and "shown" as the same thing. In a pager that holds, because off-screen pages are kept below RESUMED. With show/hide it does not: a fragment added and then hidden still reaches RESUMED. The only signal it gets when it becomes visible or invisible is onHiddenChanged, and this class does not override it.

Here is the case that goes wrong. Take a host that adds pages A and B and hides B. Today both A and B get onResume, so B runs onLazyLoadResume while nobody can see it. When the user then taps to show B, onHiddenChanged(false) arrives and nothing happens, so B never gets onResumeLoaded. Hiding B again gives no onPauseLoaded. Under the new logic, B's onResume sees isHidden() and does nothing. show() then brings onHiddenChanged(false) while B is resumed, and B runs onLazyLoadResume at that moment. A later hide() runs onPauseLoaded, and the next show() runs onResumeLoaded.

The fix is to track one private flag, shown, and drive every hook through two transitions. dispatchShown does nothing if the page is already shown. Otherwise it sets the flag and then runs either onLazyLoadResume (first time, also setting resumeLoaded) or onResumeLoaded. dispatchHidden does nothing unless the page is shown, then clears the flag and runs onPauseLoaded. A page can only be shown after resumeLoaded was set, so the old resumeLoaded check in the pause path becomes implied. onResume calls dispatchShown only when !isHidden(). onPause always calls dispatchHidden. onHiddenChanged calls one or the other, but only while isResumed(). Outside the resumed state, the next onResume or onPause settles things.

I considered simply checking isHidden() in onResume and adding a bare onHiddenChanged that calls the hooks. Without the flag, though, pairs of events double-fire. A hide while resumed followed by onPause would run onPauseLoaded twice. An onPause on a page that was never shown, because it was resumed while hidden, would run onPauseLoaded for a page the user never saw. The flag makes each show pair with exactly one hide.

For a page in a pager, or any page that is never hidden, behaviour is unchanged. isHidden() is false, so onResume reaches dispatchShown with shown false every time and runs the same hook as before. onPause follows a resume, so shown is true and onPauseLoaded runs as it does today. isResumeLoaded keeps its meaning of "has been shown at least once". I also want pages to be able to ask the narrower question of whether they are on screen right now. BaseRecyclerFragment currently combines isResumeLoaded, isResumed, isVisible and getUserVisibleHint for a similar purpose. So I am exposing the flag through a public isPageShown getter placed next to isResumeLoaded. Its name is the only new thing callers can see.

Subclasses that override onResume or onPause and call super, such as the Kotlin list page and SjServiceFragment's hook overrides, keep working. They still receive the same hooks through super. A subclass that overrides onHiddenChanged must call super to keep the new behaviour, which is the usual contract anyway. Only the fragment's own isHidden() is consulted. A parent fragment being hidden is outside this change, and nested tab hosts would probably need their own handling.

The class comment describes lazy loading in terms of resume, which this change makes false. I am rewriting it to say that a page is shown when it is resumed and not hidden. The per-hook comments ("the first time the page shows", "each later time the page shows again", "each time the page, once loaded, is hidden again") already match the new meaning and stay.

A test should cover several cases. A fragment added and immediately hidden gets no onLazyLoadResume on resume, and gets exactly one on its first show. Alternating hide and show while resumed yields strictly alternating onPauseLoaded and onResumeLoaded. A hide followed by onPause produces only one onPauseLoaded. A plain pager page keeps the old sequence of onLazyLoadResume, onPauseLoaded, onResumeLoaded across pause and resume. isPageShown should track each of these states.

@@ -24,8 +24,10 @@
 /**
  * A page whose content is a ViewBinding (the VB type argument, inflated by reflection) placed
  * under a title bar, in the shared title layout the activities use. Its data loads lazily: the
- * first time the page is resumed (that is, shown) onLazyLoadResume runs, and on every later resume
- * onResumeLoaded runs instead. The empty/loading view covers the content, not the title bar.
+ * first time the page is shown onLazyLoadResume runs, and on every later showing onResumeLoaded
+ * runs instead. A page is shown while it is resumed and not hidden, so pages switched with
+ * FragmentTransaction show/hide load lazily just as pages in a pager do. The empty/loading view
+ * covers the content, not the title bar.
  */
 public abstract class BaseLazyFragment<VB extends ViewBinding> extends BaseImageFragment {
 
@@ -38,6 +40,8 @@
     public View viewDivider;
     public EmptyLoadView emptyLoad;
     private boolean resumeLoaded;
+    // Whether the page is on screen now: resumed and not hidden.
+    private boolean shown;
 
     public BaseLazyFragment() {
         // Arguments are never null, so initBundle always gets a bundle.
@@ -171,17 +175,46 @@
         return resumeLoaded;
     }
 
+    /**
+     * Whether the page is shown now, that is resumed and not hidden.
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (resumeLoaded) {
-            onPauseLoaded();
-        }
+        dispatchHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the page is not resumed, onResume or onPause settles its state instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHidden();
+        } else {
+            dispatchShown();
+        }
+    }
+
+    private void dispatchShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (resumeLoaded) {
             onResumeLoaded();
         } else {
@@ -190,6 +223,15 @@
         }
     }
 
+    private void dispatchHidden() {
+        if (!shown) {
+            return;
+        }
+        // A page that was shown has always been loaded.
+        shown = false;
+        onPauseLoaded();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
